The fragment helpers in BaseNavigator lose track of covered screens. Asking for a fragment class that is already present but hidden does nothing, so the user stays on the wrong screen. Removing a fragment leaves the ones beneath it hidden and the container empty, and a later Back press only undoes the stale entry. Going back also reveals every hidden fragment, not just the covered one. A repeated request should show the existing fragment, and removal or Back should return to the screen underneath. Removal should also work inside a nested fragment manager. Existing calls must keep compiling.

The root of the problem is that addFragment hides things and nothing else in the class accounts for it. Its loop calls hide on every entry of fm.fragments before the new fragment is added. That works as long as the only way back is popping the back stack entry of the same transaction. As soon as a screen is requested twice, or closed through removeFragment, fragments stay hidden and nobody shows them again.

The repeated request is the clearest case. addFragment returns at once when fragment.isAdded is true, and it returns again when findFragmentByTag finds the class name. Neither check asks whether the fragment found is visible. Suppose SourcesFragment is added and ConfirmFragment is then added over it. A second request for SourcesFragment finds the tag and returns, so ConfirmFragment stays on screen. With the new behaviour the same call hides ConfirmFragment and shows the SourcesFragment instance that is already there.

I keep the rule of one instance per class and manager. Adding a second copy would break the class-name tag as a unique key, and replacing the old instance would throw away whatever the user entered. The cost is that the instance passed in is dropped, arguments included. That is already what happens to it today, but I want the KDoc to say so. A fragment that is already visible still leads to an early return, so a double tap on a button changes nothing.

The order of the two checks has to change. ScanningNavigator passes a field, mInputFragment, so the same instance probably comes in more than once. With the isAdded check first, such an instance would never reach the code that shows it. I therefore look up the tag first and test fragment.isAdded only afterwards. An instance that is attached to some other manager is still refused, provided this manager holds nothing under its tag.

The second fault is in going back. Popping a transaction reverses each of its operations, and the reverse of hide is show, whatever the state was before. Take three fragments A, B and C, where B and C are added with addToBackStack set to true. Adding B hides A, and adding C issues hide for both A and B. Popping C then shows A and B together, and whether A shines through depends on the background of B. If the loop skips fragments whose isHidden is true, adding C hides only B, so the pop shows only B. A returns when the entry of B is popped.

The third fault is in removeFragment. It looks up the fragment by container, removes it and commits, and it shows nothing in its place. With A covered by B and no back stack entry, removing B leaves A hidden and the container blank. After the change, the removal also shows the most recently added fragment that remains, which is A. It does so only when no other fragment with a container is visible, so it does not interfere with a screen that is still showing. Fragments with an id of 0 have no container and are left out of this choice.

Back stack entries need separate treatment. If B was added with addToBackStack, a plain remove leaves its entry behind. Today the next Back press consumes that entry and brings A back. If removal already shows A, the same Back press would appear to do nothing. So when the newest entry carries the tag of the visible fragment, I pop that entry instead of committing a removal. The pop takes B out and shows A in one step, and the stack matches the screen again.

Bringing a fragment back to the front has to respect addToBackStack as well, because the caller has asked for Back to return to the covered screen. I record that transaction under the same class-name tag, so that removeFragment treats both kinds of entry alike. One consequence is worth stating: removing a fragment that was only shown again undoes the showing. The fragment goes back to being hidden, and the older entry that added it stays valid. The alternative is popBackStack with the tag as its target, but it would destroy every fragment above the target, and it would do nothing when the target was added without an entry.

Once an older fragment can come to the front, the lookup in removeFragment needs care too. findFragmentById prefers the fragment added last, which may now be a hidden one. I look first for the last visible fragment whose id matches the container, and fall back to findFragmentById if there is none. A hidden fragment found through the fallback is removed without touching the back stack, because popping its entry could reveal a screen beneath the one that is showing.

removeFragment also always uses the activity's manager, while addFragment accepts another one. TransactionNavigator adds DetailFragment through a childFragmentManager, and at present nothing added that way can be taken out with removeFragment. An optional last parameter that defaults to null, as in addFragment, closes this gap, and Kotlin calls with only the container id still compile.

The handling of saved state stays where it is. popBackStack throws IllegalStateException after the state is saved, just as commit does, and both run inside the existing try block. Showing an existing fragment uses commit without a catch, like the add path. A repeated request at that late moment can therefore throw where it was silently ignored before. I accept this because a swallowed navigation would be harder to notice, and because adding a new fragment at that moment carries the same risk. Like the add path, all of this works on executed transactions, so two requests made before the first one runs do not see each other.

Tests should use a small host activity and execute pending transactions between steps. They should pin down that a second request for a hidden class shows the original instance and hides the other, and that a request for a visible class adds no back stack entry. With A, B and C stacked, one pop must leave only B visible. Removal should be checked with and without an entry, asserting that A is visible and that backStackEntryCount drops only in the first case. One more test should remove a fragment from a child manager and confirm that the activity's manager is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shared navigation for screens: fragment add and remove helpers plus BNavigator's screen jumps,
  * each started through the injected BaseActivity. addFragment tags each fragment with its class
- * name and skips it if that tag already exists, so this method adds a fragment class at most once
- * per manager. It also hides every existing fragment before adding, leaving the new one as the
- * only visible fragment. The app-settings jump opens the system details page for this package.
+ * name and adds a fragment class at most once per manager; asking again for one that is hidden
+ * shows the existing instance. Adding or showing hides every other visible fragment, leaving the
+ * requested one as the only visible fragment. removeFragment uncovers what lay underneath.
+ * The app-settings jump opens the system details page for this package.
  */
 package com.peldevia.pay.application.base
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.support.annotation.IdRes
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import com.peldevia.pay.auth.login.LoginActivity
 import com.peldevia.pay.auth.password.PasswordActivity
 import com.peldevia.pay.main.MainActivity
@@ -31,16 +34,20 @@
 
     /**
      * fragmentManager defaults to null, which selects the activity's support manager; pass a child
-     * manager to nest fragments.
+     * manager to nest fragments. If the manager already holds a fragment of this class, that
+     * instance is shown again and the one passed in is dropped, arguments included.
      */
     protected fun addFragment(fragment: BaseFragment, @IdRes container: Int, addToBackStack: Boolean, fragmentManager: FragmentManager? = null) {
-
-        if (fragment.isAdded) return
 
         val fm: FragmentManager = fragmentManager ?: mActivity.supportFragmentManager
 
         val F_TAG = fragment.javaClass.name
-        if (fm.findFragmentByTag(F_TAG) != null) return
+        val existing = fm.findFragmentByTag(F_TAG)
+        if (existing != null) {
+            bringToFront(fm, existing, addToBackStack)
+            return
+        }
+        if (fragment.isAdded) return
 
         fragment.transition(mActivity)
 
@@ -50,28 +57,76 @@
             if (addToBackStack)
                 it.addToBackStack(F_TAG)
 
-            for (f in fm.fragments) {
-                it.hide(f)
-            }
+            hideVisible(fm, it)
 
             it.add(container, fragment, F_TAG).commit()
         }
     }
 
     /**
-     * Removes whatever fragment sits in the container of the activity's manager. A commit after
-     * state is saved throws IllegalStateException, which is caught and printed instead of
-     * crashing.
+     * Takes the visible fragment out of the container and uncovers the one beneath it. If the
+     * newest back stack entry carries its tag, that entry is popped so Back stays in step; a
+     * fragment that was only shown again is then hidden, not removed. fragmentManager works as
+     * in addFragment. A commit or pop after state is saved throws IllegalStateException, which
+     * is caught and printed instead of crashing.
      */
-    protected fun removeFragment(@IdRes containerId: Int) {
+    protected fun removeFragment(@IdRes containerId: Int, fragmentManager: FragmentManager? = null) {
         try {
-            val fm: FragmentManager = mActivity.supportFragmentManager
-            val fragment = fm.findFragmentById(containerId) ?: return
+            val fm: FragmentManager = fragmentManager ?: mActivity.supportFragmentManager
+            val fragment = fm.fragments.lastOrNull { it.id == containerId && !it.isHidden }
+                    ?: fm.findFragmentById(containerId) ?: return
             if (!fragment.isAdded) return
-            fm.beginTransaction().remove(fragment).commit()
+
+            if (ownsNewestEntry(fm, fragment)) {
+                fm.popBackStack()
+                return
+            }
+
+            fm.beginTransaction().let {
+                it.remove(fragment)
+                findCovered(fm, fragment)?.let { covered -> it.show(covered) }
+                it.commit()
+            }
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    private fun bringToFront(fm: FragmentManager, fragment: Fragment, addToBackStack: Boolean) {
+        if (!fragment.isAdded || !fragment.isHidden) return
+
+        fm.beginTransaction().let {
+            // Named like the entry of an add, so removeFragment can pop either kind.
+            if (addToBackStack)
+                it.addToBackStack(fragment.tag)
+
+            hideVisible(fm, it)
+            it.show(fragment).commit()
+        }
+    }
+
+    /**
+     * Skips fragments that are already hidden, since popping the transaction would show them too.
+     */
+    private fun hideVisible(fm: FragmentManager, transaction: FragmentTransaction) {
+        for (f in fm.fragments) {
+            if (!f.isHidden)
+                transaction.hide(f)
+        }
+    }
+
+    private fun ownsNewestEntry(fm: FragmentManager, fragment: Fragment): Boolean {
+        val count = fm.backStackEntryCount
+        if (count == 0 || fragment.isHidden || fragment.tag == null) return false
+        return fm.getBackStackEntryAt(count - 1).name == fragment.tag
+    }
+
+    /**
+     * The latest other fragment that has a container, or null while another one is still visible.
+     */
+    private fun findCovered(fm: FragmentManager, removed: Fragment): Fragment? {
+        val others = fm.fragments.filter { it !== removed && it.id != 0 }
+        return if (others.all { it.isHidden }) others.lastOrNull() else null
     }
 
     override fun goToAuthentication(clear: Boolean) {
